Confirming a crop opens the original image file for writing straight away, which empties it. If encoding or writing then fails, the caller's image is left truncated or empty. A `false` return from `compress` is also ignored, so a broken file can come back with `RESULT_OK`. The original should stay intact unless the cropped image is written completely.

The right-button handler opens a `FileOutputStream` directly on `file`, the very file the caller handed in and that was decoded for display. Opening that stream truncates the file to zero bytes before a single pixel is encoded. If `bitmap.compress` then throws, the `catch (Exception e)` swallows it and the screen finishes without `RESULT_OK`, but the caller's image is already gone or half-written. Worse, `compress` reports failure by returning `false` rather than throwing. That return value is discarded today, so a failed encode still reaches `setResult(Activity.RESULT_OK)` and hands the caller a broken file as if it were a success.

I want the replacement to be all or nothing. The cropped PNG goes to a side file next to the original, named after it with a `.tmp` suffix. The code moves that side file over the original only if `compress` returned `true`. `RESULT_OK` is set only if that move succeeds. On Android, `File.renameTo` maps to a rename that replaces an existing target on the same filesystem, and keeping the side file in the same directory keeps it on the same filesystem. Deleting the original first and then renaming would open a window where neither file exists, so I avoid that. The caller created the file, so its directory is probably writable by the app, which a side file there needs; that still has to be checked against the caller. Retrying the write or falling back to writing in place would only bring the truncation risk back.

After a successful rename the side file no longer exists. After any failure it may hold a partial image, so the `finally` block deletes it if it is still there, next to the existing stream close. Delivery to the caller does not change: same path, same PNG format, and `RESULT_OK` only on success. The only differences callers notice are that a failed write leaves their file intact and a failed `compress` no longer reports success.

Take a write that fails partway, where `compress` returns `false`. Today `file` ends up empty or partial and the caller gets `RESULT_OK`. With the change, `file` keeps its original bytes, the `.tmp` file is removed, and there is no `RESULT_OK`. A test should pin down that the original's contents survive a failed encode and that no `.tmp` file is left behind either way.

@@ -45,17 +45,21 @@
                 // finishes with no result set.
                 Bitmap bitmap = mCropImageView.getCroppedImage();
                 if (bitmap != null) {
+                    // Written beside the original so it can replace it in one rename.
+                    File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
                     FileOutputStream outputStream = null;
                     try {
                         Environment.getExternalStorageDirectory().getPath();
-                        outputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        outputStream = new FileOutputStream(tempFile);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         outputStream.flush();
                         outputStream.close();
 
-                        // Set only after the write completes, so any exception while writing
-                        // leaves the caller without RESULT_OK.
-                        setResult(Activity.RESULT_OK);
+                        // Set only after the whole image is written and moved over the original, so
+                        // a failed write leaves the caller's file untouched and without RESULT_OK.
+                        if (written && tempFile.renameTo(file)) {
+                            setResult(Activity.RESULT_OK);
+                        }
 
                     } catch (Exception e) {
                     } finally {
@@ -64,6 +68,11 @@
                                 outputStream.close();
                             } catch (IOException ignored) {
                             }
+                        }
+
+                        // Gone already after a successful move; otherwise drop the partial file.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
                         }
 
                         finish();
